Comparing two waybill-id strings only works when the numbers appear in the same order. The group builder lists selected numbers in the order the group holds its items, and the list builder in list order. So the same set of waybills reached in a different order, for example "A1,B2" against "B2,A1", is reported as not matching. Callers should be able to ask whether two id strings name the same waybills regardless of order, while the existing exact comparison stays available and unchanged for everyone who relies on it today.

Today `isWayBillIdsMatched(String, String)` is a one-line delegation to `EqualUtil.equalString`, and the comment inside it says that helper also takes care of null handling. That helper is probably a plain character-for-character equality with null safety. Either way it knows nothing about the comma-separated structure these strings have. Two strings naming the same waybills only compare equal if the numbers come in the same sequence.

The builders above make order an accident of the input. `generateSelectedWayBillIds` walks `wayBillItems.mItems` and appends each selected number followed by `WAYBILL_ID_SEPARATOR`, then drops the trailing comma. `generateWayBillIds(List<WayBillItem>)` does the same without the selection check. The order of the result is whatever order the group or list happens to hold. A group where "A1" and "B2" are selected gives "A1,B2". The same two waybills held the other way round give "B2,A1". Under the present comparison, `isWayBillIdsMatched("A1,B2", "B2,A1")` returns false, although both strings describe the same selection.

I want an order-insensitive comparison that callers opt into. I do not want to change what the existing two-argument method returns. Other code may rely on exact matching, and silently loosening it would change results nobody asked to change. So I add an overload, `isWayBillIdsMatched(String item1, String item2, boolean ignoreOrder)`. When `ignoreOrder` is false it behaves exactly like the two-argument version by delegating to the same `EqualUtil.equalString` call. The old method keeps its body and gains a short javadoc that says it is the exact comparison and points at the new mode.

The code itself suggests another route: sort the numbers inside the builders so the strings are always canonical. I reject it. The builders' output goes straight into tracking parameters under the "ids" key in many places, and sorting there would change what gets reported. The comparison is the one place where order should stop mattering, so the fix belongs there.

For the order-free mode I split each string on `WAYBILL_ID_SEPARATOR`, trim each entry, drop entries that end up empty, sort what remains with `Collections.sort`, and compare the two lists with `equals`. Sorted lists rather than sets is deliberate. A set would treat "A1,A1" and "A1" as the same selection, but the builders never merge duplicates. If an item list really holds a number twice, the string says so, and a comparison that hides that would be wrong. With sorted lists, repeated numbers still count.

Splitting on a comma through `String.split` is safe here because a comma has no special meaning in a regular expression. Reusing the existing constant keeps the separator defined in one place. Dropping empty entries and trimming only affects strings the builders would never produce, because they skip empty numbers and never add spaces. It makes the mode tolerant of hand-assembled strings such as "A1, B2" or a stray trailing comma. `split` already discards trailing empty strings but not leading or inner ones, so the explicit empty check is what handles ",A1" or "A1,,B2".

Null handling needs a clear rule. I keep nulls on the exact path: if either argument is null, the overload returns `EqualUtil.equalString(item1, item2)` whatever `ignoreOrder` says. Null inputs then get exactly the answer they get today, and I do not invent new semantics such as treating null as an empty selection. The split helper still guards with `TextUtils.isEmpty` and returns an empty list for an empty string, so "" against "" in the new mode compares two empty lists and matches. That agrees with the exact comparison for that pair.

A few values under the new lines. `isWayBillIdsMatched("A1,B2", "B2,A1", true)` splits into ["A1", "B2"] and ["B2", "A1"], sorts both to ["A1", "B2"], and returns true. The same pair with `false`, or through the two-argument method, still returns what `EqualUtil.equalString` gives, which is false for these different strings. `isWayBillIdsMatched("A1,A1", "A1", true)` compares ["A1", "A1"] with ["A1"] and returns false. `isWayBillIdsMatched("A1, B2", "B2,A1", true)` returns true because the trim removes the space before "B2".

The helper is private and static and sits at the end of the class, after `convertSignType`. It is an implementation detail of the comparison and not something callers should depend on. It needs `ArrayList` and `Collections`, so those two imports join the existing `java.util.List` import. I write `new ArrayList<String>()` with the type argument spelled out to stay conservative about the source level.

Two comments become incomplete. The class header says the class "compares such strings", which now has two modes, so I reword it to say the comparison can be exact or regardless of the order of the numbers. The comment in `generateSelectedWayBillIds` describes the result for selected "A1" and "B2". I extend it to say that the numbers follow the group's item order, so the same selection in another order only matches when order is ignored. That is where a reader first meets the reason the new mode exists.

Nothing a current caller sees changes. All known callers use the builders and `convertSignType`; none of them call the comparison. The builders, the separator, the sign and pay conversions and the two-argument comparison keep their behaviour, and the only new public surface is the three-argument overload.

A test should pin down the following. Reordered numbers match with `ignoreOrder` true and do not match with it false. Duplicates still count, so "A1,A1" against "A1" is false. Whitespace and empty entries are ignored only in the order-free mode. A null on either side gives the same result with both flags as the two-argument method. Two empty strings match in both modes.

@@ -1,8 +1,8 @@
 /*
  * Builds comma-separated waybill-number strings from a group, a list or a single item, and
- * compares such strings. It also holds two small maps that clamp payment and sign-type codes into
- * fixed ranges. Each builder skips null items and empty numbers, and returns an empty string when
- * nothing qualifies.
+ * compares such strings, either exactly or regardless of the order of the numbers. It also holds
+ * two small maps that clamp payment and sign-type codes into fixed ranges. Each builder skips null
+ * items and empty numbers, and returns an empty string when nothing qualifies.
  */
 package com.milavan.ntms.app.zpb.fragment.dispatch;
 
@@ -12,6 +12,8 @@
 import com.milavan.ntms.app.zpb.mtop.result.WayBillItem;
 import com.milavan.wireless.sdk.tracker.EqualUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryTrackerUtil {
@@ -22,7 +24,8 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // Only selected items count: with selected numbers "A1" and "B2" the result is "A1,B2",
-        // and with none it is "".
+        // and with none it is "". The numbers follow the group's item order, so the same selection
+        // held in another order only matches when compared with order ignored.
         if (wayBillItems != null && wayBillItems.mItems != null) {
             for (WayBillItem wayBillItem : wayBillItems.mItems) {
                 if (wayBillItem != null && wayBillItem.isSelected() && !TextUtils.isEmpty(wayBillItem.getWaybillNo())) {
@@ -76,9 +79,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Compares two id strings exactly, so "A1,B2" and "B2,A1" do not match. Use the overload with
+     * ignoreOrder set to compare the numbers regardless of their order.
+     */
     public static boolean isWayBillIdsMatched(String item1, String item2) {
         // Hands the comparison, including null handling, to EqualUtil.equalString.
         return EqualUtil.equalString(item1, item2);
+    }
+
+    /**
+     * Compares two id strings exactly when ignoreOrder is false, the same as
+     * isWayBillIdsMatched(String, String). When ignoreOrder is true the strings are compared as
+     * collections of numbers, so "A1,B2" matches "B2,A1". In that mode surrounding spaces and
+     * empty entries are ignored, but repeated numbers still count, so "A1,A1" does not match "A1".
+     * A null on either side is always compared exactly.
+     */
+    public static boolean isWayBillIdsMatched(String item1, String item2, boolean ignoreOrder) {
+        if (!ignoreOrder || item1 == null || item2 == null) {
+            return EqualUtil.equalString(item1, item2);
+        }
+
+        return splitWayBillIds(item1).equals(splitWayBillIds(item2));
     }
 
     // Values 1..3 pass through unchanged; anything else maps to 0.
@@ -112,4 +134,26 @@
 
         return convertNum;
     }
+
+    /**
+     * Splits an id string on the separator into trimmed, non-empty numbers, sorted so that two
+     * strings naming the same numbers give equal lists whatever their order.
+     */
+    private static List<String> splitWayBillIds(String wayBillIds) {
+        List<String> result = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(wayBillIds)) {
+            return result;
+        }
+
+        for (String wayBillId : wayBillIds.split(WAYBILL_ID_SEPARATOR)) {
+            String trimmed = wayBillId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+
+        Collections.sort(result);
+        return result;
+    }
 }
